The messages tab always opens on its first page, the conversations. A screen that wants to send the user to the friends page or to the video history can only bring up the messages tab and leave the user to swipe. Please let callers choose the page through a public `openTab(int)` on the fragment. It should work on a tab already in use and on one whose pager is not set up yet, in which case the page appears once it is. Arriving this way should count like picking the tab by hand. Indexes without a page are ignored.

The pager is wired in `tryLoadData`: the page listener goes on, then the tab strip is bound to the pager and given its titles. Nothing at that point chooses a page, so the pager stays where a fresh `ViewPager` starts, at position 0, which is also the value of `initialTab`. The class offers `updateTabBadge` for the badges and `onAction` for passing an action on, but no operation for choosing a page. That is the gap I want to close.

The home screen creates this fragment with a plain `new MessagesTabFragment()` and afterwards checks whether it is the current one. So a caller may hold an instance whose layout does not exist yet, or one the user has been browsing for a while. Both have to work with the same call. Passing the page as a fragment argument would cover only the first case, because arguments are read at setup and say nothing to a live pager. A method that remembers the wanted page and applies it as soon as it can covers both.

I keep the wanted page in `pendingTab`, with -1 meaning that nothing is waiting. `openTab` stores the index and calls `showPendingTab`, which returns without touching the stored value while `binding` is null or the pager has no adapter. The adapter check matters on its own: `ViewPager.setCurrentItem` does nothing useful without an adapter, so a layout that exists but is not wired would otherwise swallow the request. Once both are there, the value is reset before the pager moves, so a request is used once. If two requests arrive before setup, the later one wins.

The place of the second `showPendingTab` call, in `tryLoadData`, is deliberate. It comes after `setTabView`, when the listener is attached and the strip has its tabs. Moving the pager fires `onPageSelected`, and for position 1 that clears `show_friend_page_badge` and calls `updateTabBadge(0, 1)`, which needs a tab to act on. For position 2 it reports `event_message_video_history_show`. Going through the pager therefore gives the same effects as a selection by hand, and I do not have to copy any of them into `openTab`.

Take `openTab(1)` on a fragment that has just been constructed. Today there is no such call, and the user lands on position 0 with the friends badge still stored. With the new code `pendingTab` holds 1 until `tryLoadData` reaches `showPendingTab`, the pager goes to 1, the stored flag becomes false and `pendingTab` is -1 again. On a wired pager showing page 0, `openTab(2)` moves at once. `openTab(5)` and `openTab(-1)` return at the range check, so they neither move the pager nor replace a page that is already waiting. Without that check `ViewPager` would clamp 5 to the last page, which would hide a caller's mistake.

I pass `false` for smooth scrolling, since someone sent here from elsewhere should arrive on the page and not watch the pager slide past another one. Asking for the page that is already selected does not fire `onPageSelected` again, so no event is reported twice. If nobody calls `openTab`, `showPendingTab` returns at its first condition and the pager starts where it does now.

Callers need names for the pages, so `friendsTab` and `historyTab` join `initialTab` as public constants, and the listener compares against them in place of the bare 1 and 2. The values are the same, so the listener behaves as before. One thing still has to be checked: `getCurrentFragment` can now be called from the listener before the pager's first layout. It probably returns null or the page's fragment there, and the `instanceof` test would cope with either.

A test should pin down a request made before setup, one made on a wired pager, two early requests where the last wins, and the out-of-range values 3 and -1. It should also confirm that opening page 1 clears the stored badge flag, and that a fragment without any request still starts on page 0.

@@ -3,7 +3,8 @@
  * tab strip with badges. tryLoadData wires the pager and tabs, then fetches the current user and
  * starts listening for friend events; the friend listener is removed again in onDestroy. Friend
  * requests light the badge on the friends tab, and selecting that tab clears it. Actions from
- * outside are forwarded to whichever page is showing.
+ * outside are forwarded to whichever page is showing. Callers can also choose the page with
+ * openTab; a choice made before the pager is wired is kept until tryLoadData has done so.
  */
 package com.selrevan.video.live.chat.module.messages;
 
@@ -41,6 +42,17 @@
     public boolean firstLoad = true;
 
     public static final int initialTab = 0;
+
+    public static final int friendsTab = 1;
+
+    public static final int historyTab = 2;
+
+    private static final int noTab = -1;
+
+    /**
+     * Page asked for through openTab that the pager has not shown yet, or noTab.
+     */
+    private int pendingTab = noTab;
 
     @Override
     public final int getLayoutId() {
@@ -60,12 +72,12 @@
                 // flag and hides its tab badge.
                 if (position == 0) {
                     EventReporter.reportBaseEvent("event_message_show");
-                } else if (position == 2) {
+                } else if (position == historyTab) {
                     EventReporter.reportBaseEvent("event_message_video_history_show");
                 }
 
 
-                if (position == 1) {
+                if (position == friendsTab) {
                     PreferenceStore.getInstance().putBoolean("show_friend_page_badge", false);
                     fragment.updateTabBadge(0, 1);
                 }
@@ -80,6 +92,8 @@
 
         binding.tabLayout.bindWithViewPager(binding.viewPager);
         binding.tabLayout.setTabView(binding.viewPager.getTitles(), binding.viewPager.getAdapter());
+        // Only now are the page listener and the tab badges in place for the selection to update.
+        showPendingTab();
 
         // Role 101 gets 75dp of bottom padding on the pager; other roles get none.
         if (SessionManager.getInstance().getRole() == 101) {
@@ -170,6 +184,27 @@
         }
     }
 
+    /**
+     * Shows the given page, one of initialTab, friendsTab or historyTab; any other index is
+     * ignored. Before the pager is wired the page is remembered, and the last call wins.
+     */
+    public final void openTab(int tabIndex) {
+        if (tabIndex < initialTab || tabIndex > historyTab) {
+            return;
+        }
+        pendingTab = tabIndex;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == noTab || binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tabIndex = pendingTab;
+        pendingTab = noTab;
+        binding.viewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public final void onAction() {
         if (binding != null && binding.viewPager.getCurrentFragment() instanceof ActionCallback) {
